The approval record list writes its diagnostics at error level under the literal tag "TAG", so they drown real errors and cannot be filtered to this screen. They print bare counts that cannot be tied to a row, and nothing is said when a record has a status the list does not recognise, or when its steps do not fit the lines of the row.

Make the output useful: normal activity at debug level, warnings for those odd records and for opening a detail without a record id, and each message identifying its record. What the list displays and opens must stay the same.

Each bind currently writes two messages, one with the size of the whole list and one with the number of steps in the record. Both go out through Log.e under the literal string "TAG", and a tap on the detail text does the same. Nothing about these events is an error, so anyone filtering logcat by error level gets a stream of routine counts. The tag names no class, so filtering by it does not isolate this list either.

The content is as weak as the level. Take a list of 12 records where position 3 has aid A17, state 7 and two steps. Today that bind prints "12大数据" and "2数量", and neither says which row or which record it belongs to. Meanwhile the final else branch hides both the text and the icon for state 7 without a word, so the one thing worth knowing about that row, that its status matched no marker, is missing from the log.

I want one summary per bind in place of two fragments. For the same row it reads "bind: position=3, records=12, aid=A17, state=7, steps=2", at debug level and under a tag named after the class. Because getView runs for every row that scrolls in, I check Log.isLoggable before building the string. With the platform's default level the summary stays silent, and a developer turns it on by setting the log level for that tag. The cost is that the summary is no longer there without asking, which I accept for something this frequent.

The unrecognised status gets its own warning inside the else branch, where the decision is already made. For the example it says "unknown state 7, no marker shown: position=3, aid=A17". Putting it there avoids a second list of known codes that would have to be kept in step with the branches. The warning is not tied to the debug check, since a status the row cannot draw probably means the server and the app disagree, and that should be seen without preparation.

The step count deserves the same treatment, because the row has four step lines and only the last two are hidden when unused. A record with five steps now prints just "5数量"; it will produce a warning that one step is not shown. A record with one step, or none, leaves part of the first two lines unfilled, and a recycled row can then keep text from the record it showed before. Counts from two to four fit and stay quiet. A missing list counts as zero for the warning, but the summary writes "null" for it, so it can be told apart from an empty one.

I am deliberately only reporting the stale text, not clearing it. Clearing or hiding the first two lines would alter what the list displays, and that is a separate decision from making the log trustworthy. The warning gives whoever takes it up the position and aid of the affected rows.

On a tap, the handler puts aid into the bundle under approveid whatever its value. With a null aid the present message is "通用审批 null,," followed by the state, at the same level as a good tap. I split that: a null or empty aid gives a warning with position and state, and any other aid gives a debug line with aid and state. The bundle and the call that opens the activity stay as they are, including for the empty case. ApprovalRecordlAty constructs the adapter with just a context, and that keeps working unchanged.

Warnings can repeat when the same odd row is bound again while scrolling. I leave that alone, since remembering reported records would put state into the adapter purely for logging. A test with a captured log should pin the boundaries: one, two, four and five steps, a null list, state 4 against state 7, and a tap with and without an aid. It should also check that none of these cases logs at error level.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ApprovalRecordAdp extends BaseAdapter {
+    // Shared by every message of this class so that logcat can be filtered to this list.
+    private static final String TAG="ApprovalRecordAdp";
+    // The row has four step lines, and only the last two are hidden when unused.
+    private static final int STEP_LINES=4;
+    private static final int FIXED_STEP_LINES=2;
+
     public ApprovalRecordAdp(Context context) {
         super(context);
 
@@ -37,9 +43,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // getData is taken to hold ApproveApplyData entries; its size is only logged.
+        // getData is taken to hold ApproveApplyData entries; its size goes only into the bind log.
         List<ApproveApplyData> list= getData();
-        Log.e("TAG",list.size()+"大数据");
         final ApproveApplyData data=list.get(position);
         ViewHolder holder;
         if (convertView==null){
@@ -77,8 +82,9 @@
         }else{
             holder.tvApprovalState.setVisibility(View.GONE);
             holder.ivApproval.setVisibility(View.GONE);
+            Log.w(TAG,"unknown state "+state+", no marker shown: position="+position+", aid="+aid);
         }
-        Log.e("TAG",(listdata!=null?listdata.size():0)+"数量");
+        logBind(position,list.size(),aid,state,listdata);
         // Lines three and four start hidden on every bind so a recycled row does not keep lines
         // from a longer record; the loop below shows each one only when that index exists.
         holder.llLineThree.setVisibility(View.GONE);
@@ -118,11 +124,36 @@
                 // NewIntentUtil.haveResultNewActivity together with request code 1.
                 Bundle bundle=new Bundle();
                 bundle.putString("approveid",aid);
-                Log.e("TAG","通用审批 "+aid+",,"+state);
+                if (aid==null||aid.length()==0){
+                    Log.w(TAG,"open detail without a record id: position="+position+", state="+state);
+                }else {
+                    Log.d(TAG,"open detail: aid="+aid+", state="+state);
+                }
                 NewIntentUtil.haveResultNewActivity(context,GeneralApprovalActivity.class,1,bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs what one bind received. The summary is built only when debug is enabled for TAG, because
+     * getView runs for every row that scrolls in. The warnings mark rows whose step lines do not
+     * match their record.
+     */
+    private static void logBind(int position,int total,String aid,int state,List<ApproveApplyBean> steps){
+        int count=steps!=null?steps.size():0;
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind: position="+position+", records="+total+", aid="+aid
+                    +", state="+state+", steps="+(steps!=null?String.valueOf(count):"null"));
+        }
+        if (count>STEP_LINES){
+            // Entries past the last line are ignored by the row.
+            Log.w(TAG,"steps not shown: "+(count-STEP_LINES)+", position="+position+", aid="+aid);
+        }else if (count<FIXED_STEP_LINES){
+            // Lines one and two are never cleared, so a recycled row can keep an earlier text.
+            Log.w(TAG,"step lines left unfilled: "+(FIXED_STEP_LINES-count)
+                    +", position="+position+", aid="+aid);
+        }
     }
 
     /**
